Opening an indexed resource file relies on a single skip call to reach the requested entry. An input stream may skip fewer bytes than asked for, which leaves the stream at the wrong entry. The stream must land exactly on the entry start, or fail clearly if the data ends first.

openIndexed reads the 2-byte entry count and the table of cumulative 4-byte end offsets. It then calls stream.skip(j) once, where j is the stored end of entry index - 1, and returns the stream. The return value of skip is ignored. InputStream.skip may legitimately skip fewer bytes than requested. Resource streams on small devices often do this, for example when the data comes out of a jar in buffered pieces. loadChunk trusts the returned stream to sit at the entry start and reads exactly entryLength bytes into mapData. loadActors then parses that as an actor count and records.

Take an entry whose predecessor ends at 5000, on a stream that skips at most 2048 per call. Today the stream is left 2952 bytes short of the entry. mapData fills with the tail of earlier entries, and actorCount comes from arbitrary bytes. If the file is truncated, skip simply returns less and nothing fails until readFully in loadChunk runs out of data. With the fix, skip is called three times, moving 2048, 2048, then 904 bytes until all 5000 bytes are consumed. A truncated file raises an EOFException from openIndexed itself, which callers like TileMap already handle as an IOException through loadChunk.

I am adding a small static helper next to the other stream readers. It loops on skip and subtracts whatever was skipped. When skip makes no progress, it reads one byte with readByte. That distinguishes a stream that is only slow to skip from one that has reached its end, because readByte throws EOFException there. A zero return from skip does not mean end of stream, so bailing out on zero would be wrong. Reading the whole prefix into a buffer would also work, but it wastes memory on large chunk files.

A count of 0 (index 0) does nothing, as before. The openIndexed comment about skipping the previous entry's end stays true. A test should use a stream whose skip returns small or zero amounts. It should check that the byte read after openIndexed is the first byte of the requested entry, and that a file shorter than the stored offset throws EOFException.

@@ -150,6 +150,26 @@
 	        }
 	    }
 	    return i;
+	}
+
+	static void skipFully(DataInputStream dataStream, long count)
+	throws IOException
+	{
+	    // skip may move fewer bytes than asked, so keep going; when it makes no progress a single
+	    // read tells a slow stream from the end of the data, where readByte throws EOFException.
+	    while (count > 0)
+	    {
+	        long skipped = dataStream.skip(count);
+	        if (skipped > 0)
+	        {
+	            count -= skipped;
+	        }
+	        else
+	        {
+	            dataStream.readByte();
+	            count--;
+	        }
+	    }
 	}
 
     public LevelMap(GameCanvas gameCanvas)
@@ -566,7 +586,7 @@
 	    	// nothing. indexTable stays in the static field for entryLength.
 	    	j = readUnsignedAt(indexTable, index - 1 << 2, 4);
 	    }
-		stream.skip(j);
+		skipFully(stream, j);
 	    return stream;
 	}
 }
